The two upload paths in this class each assemble the same multipart form by hand. The token field name, the file field name, the octet-stream media type and the way the file name is taken are all written out twice, once for the blocking upload and once for the Rx upload. If one path is changed and the other is forgotten, the two silently send different forms to the same address. I want the form described in one place, so both paths are guaranteed to send identical fields. Their behaviour otherwise stays unchanged, including progress reporting and retries.

Today the class has two ways to upload the converted file. uploadSync builds an OkHttp request itself and runs it on the shared client. asObservable hands the parts to the injected QiniuUploadApi. Both need the same two form parts. The first is a "token" part carrying uploadToken. The second is a "file" part whose filename is file.getName() and whose body is the file content typed as "application/octet-stream". Each method spells this out on its own: the literal "token", the literal "file", a fresh MediaType.parse("application/octet-stream") and its own MultipartBody.Part.createFormData call.

That duplication is the weakness. The server expects exactly these field names and this content type. The blocking path exists so callers can get a response inline, and nothing ties it to the Rx path except that someone copied the code. If the field name or the media type ever has to change, both spots must change together. The only real difference between the two paths is that asObservable wraps the file body in a CountingRequestBody to post progress events. uploadSync does not.

I want to describe the form once and let each path compose from it. There are three small pieces, and they line up with what actually varies. A tokenPart() method returns the token form field built from uploadToken. A static fileBody(File) returns the raw octet-stream body for the file. A static filePart(File, RequestBody) wraps any body as the "file" field with the file's name. Taking the body as a parameter is what keeps the progress wrapper possible: asObservable passes the counting body, and uploadSync passes the plain one. The field names and the media type become private static constants at the top of the class. The media type is then parsed once instead of on every upload. MediaType is immutable, so sharing one instance is safe.

I considered the larger step of one method that returns the whole pair of parts, or a finished MultipartBody. That does not fit. The Retrofit-style API takes the token and file parts as separate arguments, while the blocking path wants a built MultipartBody. A single helper would need a flag or an optional progress listener, which makes the code harder to follow than the repetition it replaces. The three-piece split matches the real seams.

In uploadSync, the token local and the multi-line file part construction collapse into the builder chain. It adds tokenPart() first, then filePart(file, fileBody(file)), then builds. The order of the parts is the same as today: token first, then file. The builder is still created without an explicit type, so whatever multipart type OkHttp uses by default today is still what goes out. I am deliberately not touching that, because it is part of what the server sees. The request URL, the client taken from QiniuUploader.getInstance(), the parsing, the null-on-failure contract and the closing of the body in finally all stay as they are.

In asObservable, the requestBody local goes away. CountingRequestBody now receives fileBody(file) directly, and the file part becomes filePart(file, countingRequestBody). The token part is now built inline in the uploadApi.uploadFile call rather than at the top of the method. That moves its construction a few statements later, but createFormData has no side effects, so nothing observable shifts. The progress listener still posts an UploadProgressEvent with jobId, bytes sent, total bytes and fileSize. The compose with UploadTransformer and the retry(retryCount) call are untouched. The comment about attempt counts stays true: retryCount 2 still means three attempts, and 0 means one.

Retry deserves one thought. retry resubscribes to the Observable returned by uploadApi. The parts, including the counting body, are created once per asObservable call, exactly as before. The refactor does not make parts get rebuilt per attempt, and it does not make them shared across calls. Each call to the helpers yields fresh objects, and the only shared object is the immutable MediaType.

The constructor comment about the token being read once still holds. tokenPart() reads the uploadToken field, not uploadFile.getUploadToken(), so a token changed on uploadFile after construction is still not seen. I am careful to keep that: calling uploadFile.getUploadToken() inside the helper would quietly change behaviour.

Take an example file at a path ending in "a.jpg" with token "t1". Under the present code, uploadSync sends a form with a "token" field whose value is "t1", followed by a "file" field named "a.jpg" with content type application/octet-stream. Under the new code, tokenPart() yields the same "token"/"t1" part and filePart(file, fileBody(file)) yields the same "file"/"a.jpg" octet-stream part, in the same order. For asObservable with the same inputs, uploadApi.uploadFile receives the same URL, a token part equal to today's, and a file part whose body is a CountingRequestBody around an octet-stream body of the file. That is what it receives today. A progress callback of 512 bytes out of 2048 still posts an event with jobId, 512, 2048 and the file size from uploadFile.

Nothing outside the class changes. QiniuUploader constructs the task with the same six arguments and calls uploadSync and asObservable as before, and neither signature moves. The new helpers and constants are private, so no other file can come to depend on them. A useful test would capture the request from uploadSync against a mock server and assert two things. First, the part headers read form-data; name="token" and form-data; name="file"; filename="a.jpg", in that order. Second, the file part's content type is application/octet-stream. A second test would stub QiniuUploadApi and check that asObservable passes a file part whose body reports progress events for the given jobId. Together these lock both paths to the single form description.

@@ -40,6 +40,10 @@
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final String TOKEN_FIELD = "token";
+    private static final String FILE_FIELD = "file";
+
     QiniuUploadTask(QiniuUploadApi uploadApi, UploadFile uploadFile, String jobId,
         Scheduler subscribeScheduler, Scheduler observeScheduler, int retryCount) {
         // The token is read once here, so uploadFile must be non-null and later changes to its
@@ -56,12 +60,11 @@
     QiNiuUploadResponse uploadSync() {
         Request.Builder builder = new Request.Builder();
         builder.url(ZanUploader.UPLOAD_ADDRESS);
-        MultipartBody.Part token = MultipartBody.Part.createFormData("token", uploadToken);
         File file = uploadFile.getConvertFile();
-        MultipartBody.Part filePart = MultipartBody.Part
-            .createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        RequestBody requestBody = new MultipartBody.Builder().addPart(token).addPart(filePart).build();
+        RequestBody requestBody = new MultipartBody.Builder()
+            .addPart(tokenPart())
+            .addPart(filePart(file, fileBody(file)))
+            .build();
         builder.post(requestBody);
         Call call = QiniuUploader.getInstance().client().newCall(builder.build());
         QiNiuUploadResponse response = null;
@@ -89,22 +92,41 @@
     Observable<QiNiuUploadResponse> asObservable() {
         File file = uploadFile.getConvertFile();
         final long fileSize = uploadFile.getFileSize();
-        MultipartBody.Part token = MultipartBody.Part.createFormData("token", uploadToken);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Each progress callback posts an event with bytes sent and total body bytes, plus the
         // file size taken from uploadFile.
-        CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new ProgressListener() {
+        CountingRequestBody countingRequestBody = new CountingRequestBody(fileBody(file), new ProgressListener() {
             @Override
             public void onProgress(long bytesUploaded, long totalBytes) {
                 UploadEventBus.getInstance().post(new UploadProgressEvent(jobId, bytesUploaded, totalBytes, fileSize));
             }
         });
-        MultipartBody.Part filePart = MultipartBody.Part
-            .createFormData("file", file.getName(), countingRequestBody);
+        MultipartBody.Part filePart = filePart(file, countingRequestBody);
 
         // retry resubscribes after an error up to retryCount times, so retryCount 2 allows three
         // attempts in total and 0 allows only one.
-        return uploadApi.uploadFile(ZanUploader.UPLOAD_ADDRESS, token, filePart).compose(
+        return uploadApi.uploadFile(ZanUploader.UPLOAD_ADDRESS, tokenPart(), filePart).compose(
             new UploadTransformer(subscribeScheduler, observeScheduler, uploadFile)).retry(retryCount);
     }
+
+    /**
+     * The token form field, built from the token read when this task was created.
+     */
+    private MultipartBody.Part tokenPart() {
+        return MultipartBody.Part.createFormData(TOKEN_FIELD, uploadToken);
+    }
+
+    /**
+     * The raw file content sent as an octet stream.
+     */
+    private static RequestBody fileBody(File file) {
+        return RequestBody.create(OCTET_STREAM, file);
+    }
+
+    /**
+     * The file form field named after the file, carrying the given body so callers can wrap it
+     * (for example to count progress).
+     */
+    private static MultipartBody.Part filePart(File file, RequestBody body) {
+        return MultipartBody.Part.createFormData(FILE_FIELD, file.getName(), body);
+    }
 }
